Leaving joined single groups only works one group at a time. A screen that lets someone leave several has to fire a separate quit for each, count the replies itself and work out when the last one is in and which ones failed. We want to hand over a list of author ids and get a single answer once every group has been tried, saying which groups were left and why each of the others was not. One failure must not stop the rest, repeated ids should count once, and the batch shows no toast. Quitting a single group must behave exactly as it does today.

Today quitGroup takes one authorId, builds a QuitSingleGroupRequest around it and calls onResult with an Either: Right carrying the same authorId when response.code is 200, Left carrying response.toFailureCodeMsg() otherwise. That is a good shape for one group. The view model calls it as service.quitGroup(authorId) with a trailing lambda, so that signature and its results have to stay put.

The gap appears with several groups. A caller with three ids gets three unrelated callbacks and nothing that says the work is finished. It has to keep its own counter, its own list of ids that went through and its own record of failures. That bookkeeping belongs beside the request, because this class already decides what counts as a successful quit.

The simplest idea is to loop over the ids calling quitGroup and collect the Either values. I don't like it for two reasons. Firing everything together leaves several replies writing to the same collections, and I would have to check which thread the engine calls back on before trusting that. Sending the next quit only after the previous reply avoids the question, since only one reply is ever outstanding. The other reason is that the batch would have to unpack an Either that was wrapped a moment earlier.

So I split the sending from the wrapping. A private sendQuitRequest does the request work and reports a nullable Failure.FailureCodeMsg, where null means code 200. quitGroup becomes a thin layer that turns null into Either.Right(authorId) and anything else into Either.Left(failure). The success rule then stands in one place for both the single and the batch path, and they cannot drift apart.

On top of that sits quitGroups, which hands its list to a private quitFrom. That function sends the id at the current index, files the outcome under quitIds or failures, and moves on to the next index. When the index reaches the size of the list it calls onResult once with a QuitGroupsResult. I use a small class with two named properties and not an Either, because a batch is often neither wholly right nor wholly left, and forcing it into one side would lose half the answer.

Take the ids a, b and c, with replies 200, 500 and 200. Under the present lines the caller makes three calls and receives Right("a"), Left with the failure built from the 500 reply, and Right("c"), in whatever order the replies arrive. With the new lines one call produces one result: quitIds holds a and c, and failures maps b to that same kind of FailureCodeMsg. A lone quitGroup("a") answered with 200 still gives Right("a"), and answered with 500 still gives Left.

Two inputs need thought. An empty list has nothing to send, so index 0 already equals the size and onResult runs straight away with both collections empty; a caller waiting on the answer is not left hanging. A repeated id such as a, a would otherwise send a second quit for a group just left, which the server probably refuses, and a would then sit in both quitIds and failures. Calling distinct() first means a is sent once and appears once. I use an ordered map for the failures so they keep the order of the ids given.

Carrying on after a failure has a cost: with the connection down, every id is still tried in turn, and the answer comes only after the last one fails. I accept that, since each group is independent and stopping early would leave ids with no outcome at all. I also keep toasts out of the batch. The quit path shows none now, and one per failed group would pile up on the screen; the caller has the messages and can sum them up once. The comment at the top of the file describes how quitting behaves, so it needs a sentence on the batch.

Tests should pin the mixed case above, including that onResult fires exactly once and only after the third reply. They should also check that the second request is not executed before the first reply arrives, that an empty list answers at once without any request, that a repeated id causes one request, and that quitGroup still returns Right with its id on 200 and Left on any other code. This probably means substituting a fake engine behind HttpEngineFactory; whether the factory allows that still has to be checked.

@@ -4,6 +4,8 @@
  * offset with a fixed count of 10. It succeeds only on code 200 with a parsed
  * JoinedSingleGroupBean; any other reply becomes a FailureCodeMsg that is both returned and
  * toasted. Quitting succeeds on code 200 alone, leaves the body unread and shows no toast.
+ * A batch quit sends its requests one after another, carries on past a failure and reports once
+ * at the end, with the groups that were left and the failure of each of the others.
  */
 package com.velmerio.matchmaking.singlegroup.model
 
@@ -20,6 +22,11 @@
 import com.dalrivex.utils.ToastUtils
 
 class JoinedSingleGroupService {
+
+    /**
+     * 批量退出的结果:已退出的 authorId,以及其余 authorId 对应的失败原因
+     */
+    class QuitGroupsResult(val quitIds: List<String>, val failures: Map<String, Failure.FailureCodeMsg>)
 
     /**
      * 处理我已加入的单人组列表响应
@@ -45,6 +52,29 @@
     }
 
     /**
+     * 从 index 开始依次退出单人组,全部得到响应后回调一次
+     */
+    private fun quitFrom(
+        index: Int,
+        authorIds: List<String>,
+        quitIds: MutableList<String>,
+        failures: MutableMap<String, Failure.FailureCodeMsg>,
+        onResult: (QuitGroupsResult) -> Unit
+    ) {
+        if (index == authorIds.size) {
+            onResult(QuitGroupsResult(quitIds, failures))
+            return
+        }
+        val authorId = authorIds[index]
+        sendQuitRequest(authorId) { failure ->
+            if (failure == null) quitIds.add(authorId)
+            else failures[authorId] = failure
+            // The next quit goes out only now, so a single reply is outstanding at any time.
+            quitFrom(index + 1, authorIds, quitIds, failures, onResult)
+        }
+    }
+
+    /**
      * 加载我已加入的单人组列表
      */
     fun loadJoinedGroups(offset: String, onResult: (Either<Failure.FailureCodeMsg, JoinedSingleGroupBean>) -> Unit) {
@@ -64,14 +94,30 @@
      * 退出单人组
      */
     fun quitGroup(authorId: String, onResult: (Either<Failure.FailureCodeMsg, String>) -> Unit) {
+        sendQuitRequest(authorId) { failure ->
+            if (failure == null) onResult(Either.Right(authorId))
+            else onResult(Either.Left(failure))
+        }
+    }
+
+    /**
+     * 批量退出单人组,重复的 authorId 只处理一次,单个失败不影响其余
+     */
+    fun quitGroups(authorIds: List<String>, onResult: (QuitGroupsResult) -> Unit) {
+        quitFrom(0, authorIds.distinct(), mutableListOf(), linkedMapOf(), onResult)
+    }
+
+    /**
+     * 发送单个退出请求,成功时回调 null,否则回调失败原因
+     */
+    private fun sendQuitRequest(authorId: String, onReply: (Failure.FailureCodeMsg?) -> Unit) {
         val param: MutableMap<String, String> = hashMapOf()
         param["author_id"] = authorId
         val request = QuitSingleGroupRequest(param)
         val httpEngine = HttpEngineFactory.create()
         httpEngine.setRequest(request)
         httpEngine.setCallback { req, response ->
-            if (response.code == 200) onResult(Either.Right(authorId))
-            else onResult(Either.Left(response.toFailureCodeMsg()))
+            onReply(if (response.code == 200) null else response.toFailureCodeMsg())
         }
         httpEngine.execute()
     }
